The numeric-settings tab in the parameters preference page reads the Parametros object from its preference once, when it is built. It binds its five inputs to that object for good. If the preference later loads or resets its settings into a different object, the tab keeps showing and editing the old one. The user then sees stale values, and what they type never reaches the object that gets saved. The preference should be able to ask the tab to follow its current Parametros object and show the present values, without rebuilding the tab.

Today the constructor copies `preference.getParametros()` into a final `parametros` field and then calls `createBindings`. That method observes the three decimal properties and the two combo properties on that one object. It builds converters from the formatted wrappers and the combo item arrays, and binds all five pairs into a final `bindingContext`. The field comments say it plainly: a different object returned later is not seen by this tab, and nothing disposes the context. Nothing in the class can ever point the bindings anywhere else.

That is a real gap for a preference page. The preference owns the Parametros object and hands it to the tab. It is probably also the place that reloads settings or restores defaults. If it does that by obtaining a new bean, the tab's text fields and combos stay attached to the old bean. Typing into "decimais preços" after such a reload changes an object the preference no longer holds. Because the text bindings observe `SWT.Modify`, every keystroke goes to that orphaned object.

Here is an example. The old object has `decimaisprecos` at 2, and the preference switches to a new object holding 3. Under the present code the field still shows 2. If the user types 4, the old object gets 4 and the new one keeps 3. Under the new code, after the preference asks the tab to refresh, the field shows 3, formatted through `format_decimaisprecos` as before. Typing 4 then sets 4 on the new object.

I want the tab to be rebindable in place. The widgets, the formatted wrappers, the validator and its registration under the tab title, and the traversal support do not depend on which bean is observed. They can stay. Only the bindings need to be replaced. That points at making `parametros` and `bindingContext` non-final. A new public method reads `preference.getParametros()` again, disposes the old context, installs a fresh `DataBindingContext` and calls `createBindings` once more. Disposing the old context matters. Without it, the old bindings would keep listening to the same widgets and copy each keystroke into the old bean alongside the new one.

I considered removing the old bindings one by one from the existing context instead of replacing the context. Replacing it is simpler and leaves nothing behind. The context only holds this tab's five bindings, and dispose releases all of them at once. Rebuilding the whole tab is the other route the code suggests, since the preference constructs it with `new ParametrosTab2(tabFolder, this)`. That would create a second tab item and register a second validator under the same title. It would also lose whatever state the preference keeps on the existing composite, such as the enabled flag it sets through `getComposite()`.

To call `createBindings` a second time cleanly, its body has to stop being one long list of locals named per field. I am rewriting it around two small helpers. One binds a decimal text field: it observes the bean property, observes the text with `SWT.Modify`, and builds the string-to-integer and integer-to-string converters from the given `FormattedText`. The other binds a combo: it observes the bean property with `Realm.getDefault()`, observes the viewer's single selection, and builds `ComboToInteger`/`IntegerToCombo` from the item array. The calls are exactly the ones the present code makes for each field. The `Realm.getDefault()` overload is still used only for the combos, as now. Both helpers read the `parametros` and `bindingContext` fields, so a second call automatically targets the new bean and the new context.

The order of `bindValue` calls stays the same: prices, quantities, totals, then the two combos. Since each binding copies the model into the widget when it is made, the initial fill happens in that same order. One small difference is that the observables are now created per field just before each bind, instead of all up front. If something throws, for instance a widget left null because `createComposite` failed and only reported the error, the inputs bound before it stay bound. Before, any failure while creating observables meant no binding was made at all. The single try/catch with `ExceptionHandler.error` still wraps the whole sequence, so the tab keeps its existing "report and continue" behaviour. I note that in the new javadoc.

Two edge cases need deciding in the refresh method. The first is the preference returning null. Binding bean observables to null would either throw or bind to nothing. Neither is better than keeping the current bindings, so a null return leaves everything as it is. The second is the same object being returned. Disposing and rebuilding would be wasteful, but the object's values may have been changed directly. If Parametros does not fire property change events for such writes, which I still have to check, the widgets would not notice. In that case I call `bindingContext.updateTargets()`, which copies the present model values into the widgets through the existing converters. For example, suppose `precocusto` was set from 0 to 1 on the same bean without an event. Under the present code the combo stays on the first item. After a refresh it shows the item that `IntegerToCombo` maps 1 to.

Pushing values into the text fields fires `SWT.Modify`, but the binding ignores that change while it is updating the target, so the target-to-model direction does not run. The same thing already happens during construction, when the first bindings are made. So it is not new behaviour, and no value is written back to the model.

Several comments become false and must be mended. The `bindingContext` comment can no longer say nothing disposes it; it now says a rebind replaces the context and disposes the old one. The `parametros` comment no longer describes a one-time read; it describes the rebind. The `createFormattedTexts` comment said that bindings built afterwards keep converters from the first wrappers. After a rebind, the converters come from whatever wrappers the fields hold at that moment. The validator, registered once, still holds the first ones. The comment now says both.

Callers are unaffected. The constructor signature, `getComposite`, `createFormattedTexts` and `createValidator` keep their names and behaviour. The preference builds the tab with `new ParametrosTab2(tabFolder, this)` and disables its composite through `getComposite()`; both work exactly as now. The only visible addition is the public refresh method, which the preference can call after it swaps or reloads its Parametros object. Wiring that call into the preference is a separate step in that class.

A test should pin down four things. First, after the preference starts returning a new Parametros with different decimal and combo values, a refresh makes the three text fields and two combos show the new values. Second, typing into a text field after the refresh changes the new bean and leaves the old bean untouched, which proves the old bindings were disposed. Third, when the preference returns null, a refresh leaves the current values and bindings in place. Fourth, when the same bean is returned after its properties were set directly, a refresh brings the widgets up to date without replacing the context.

@@ -72,19 +72,20 @@
 	private FormattedText format_decimaistotais;
 
 	/**
-	 * One context holds all five bindings of this tab; nothing in this class disposes it.
-	 */
-	private final DataBindingContext bindingContext = new DataBindingContext();
+	 * One context holds all five bindings of this tab. It is replaced by a fresh context each time
+	 * the tab is rebound to another Parametros object, and only then is the previous one disposed.
+	 */
+	private DataBindingContext bindingContext = new DataBindingContext();
 	private final ParametrosPreference preference;
 	private ParametrosTab2Validator validator;
 	private TraverseSupport traverseSupport;
 
 	/**
-	 * Read once in the constructor, so every binding observes the object
-	 * preference.getParametros() returned at that moment; a different object returned later is not
-	 * seen by this tab.
-	 */
-	private final Parametros parametros;
+	 * The object every binding observes. Read in the constructor and read again by
+	 * refreshParametros, which rebinds the tab when preference.getParametros() has started to
+	 * return a different object.
+	 */
+	private Parametros parametros;
 
 	/**
 	 * The call order below is required: bindings and validator use the formatted texts, which wrap
@@ -177,8 +178,9 @@
 
 	/**
 	 * Wraps each decimal text field with a number-formatting FormattedText, tagged with the
-	 * "parametros" table and its field name. Public and callable again, but the bindings built
-	 * afterwards keep the converters made from the first wrappers.
+	 * "parametros" table and its field name. Public and callable again, but the bindings keep the
+	 * converters made from the wrappers present when they were last built, and the validator keeps
+	 * the first wrappers.
 	 */
 	public void createFormattedTexts() {
 		format_decimaisprecos = FormattedTextFactory.createNumberFormattedText(text_decimaisprecos, "parametros", "decimaisprecos");
@@ -187,62 +189,50 @@
 		format_decimaistotais = FormattedTextFactory.createNumberFormattedText(text_decimaistotais, "parametros", "decimaistotais");
 	}
 
+	/**
+	 * Binds the five inputs, in grid order, to the current parametros inside the current
+	 * bindingContext. Any exception is passed to ExceptionHandler; inputs bound before the failure
+	 * stay bound and the rest are left unbound.
+	 */
 	private void createBindings() {
 		try {
 			/* Casas decimais */
-			IObservableValue observe_model_decimaisprecos = BeansObservables.observeValue(parametros, "decimaisprecos");
-			// Observing SWT.Modify pushes the text to the model on every keystroke, not only when
-			// focus leaves the field.
-			ISWTObservableValue observe_text_decimaisprecos = SWTObservables.observeText(text_decimaisprecos, SWT.Modify);
-			IObservableValue observe_model_decimaisquantidades = BeansObservables.observeValue(parametros, "decimaisquantidades");
-			ISWTObservableValue observe_text_decimaisquantidades = SWTObservables.observeText(text_decimaisquantidades, SWT.Modify);
-			IObservableValue observe_model_decimaistotais = BeansObservables.observeValue(parametros, "decimaistotais");
-			ISWTObservableValue observe_text_decimaistotais = SWTObservables.observeText(text_decimaistotais, SWT.Modify);
+			bindDecimal(text_decimaisprecos, format_decimaisprecos, "decimaisprecos");
+			bindDecimal(text_decimaisquantidades, format_decimaisquantidades, "decimaisquantidades");
+			bindDecimal(text_decimaistotais, format_decimaistotais, "decimaistotais");
 			/* Combos */
-			IObservableValue observe_model_actualizaprecos = BeansObservables.observeValue(Realm.getDefault(), parametros,
-					"actualizaprecos");
-			IViewerObservableValue observe_combo_actualizaprecos = ViewersObservables.observeSingleSelection(comboviewer_actualizaprecos);
-			IObservableValue observe_model_precocusto = BeansObservables.observeValue(Realm.getDefault(), parametros, "precocusto");
-			IViewerObservableValue observe_combo_precocusto = ViewersObservables.observeSingleSelection(comboviewer_precocusto);
-			/* Conversores */
-			UpdateValueStrategy conversor_decimaisprecos_string_integer = new UpdateValueStrategy().setConverter(new StringToIntegerFormatted(
-					format_decimaisprecos));
-			UpdateValueStrategy conversor_decimaisprecos_integer_string = new UpdateValueStrategy().setConverter(new IntegerToStringFormatted(
-					format_decimaisprecos));
-			UpdateValueStrategy conversor_decimaisquantidades_string_integer = new UpdateValueStrategy()
-					.setConverter(new StringToIntegerFormatted(format_decimaisquantidades));
-			UpdateValueStrategy conversor_decimaisquantidades_integer_string = new UpdateValueStrategy()
-					.setConverter(new IntegerToStringFormatted(format_decimaisquantidades));
-			// ComboToInteger and IntegerToCombo get the same item array as the combo, so a
-			// selected label and the stored integer are mapped through one shared list.
-			UpdateValueStrategy conversor_actualizaprecos_combo_int = new UpdateValueStrategy().setConverter(new ComboToInteger(
-					ComboVARS.parametros_actualizaprecos));
-			UpdateValueStrategy conversor_actualizaprecos_int_combo = new UpdateValueStrategy().setConverter(new IntegerToCombo(
-					ComboVARS.parametros_actualizaprecos));
-			UpdateValueStrategy conversor_precocusto_combo_int = new UpdateValueStrategy().setConverter(new ComboToInteger(
-					ComboVARS.parametros_precocusto));
-			UpdateValueStrategy conversor_precocusto_int_combo = new UpdateValueStrategy().setConverter(new IntegerToCombo(
-					ComboVARS.parametros_precocusto));
-			UpdateValueStrategy conversor_decimaistotais_string_integer = new UpdateValueStrategy().setConverter(new StringToIntegerFormatted(
-					format_decimaistotais));
-			UpdateValueStrategy conversor_decimaistotais_integer_string = new UpdateValueStrategy().setConverter(new IntegerToStringFormatted(
-					format_decimaistotais));
-			/* Bindings */
-			// Valores numéricos
-			bindingContext.bindValue(observe_text_decimaisprecos, observe_model_decimaisprecos,
-					conversor_decimaisprecos_string_integer, conversor_decimaisprecos_integer_string);
-			bindingContext.bindValue(observe_text_decimaisquantidades, observe_model_decimaisquantidades,
-					conversor_decimaisquantidades_string_integer, conversor_decimaisquantidades_integer_string);
-			bindingContext.bindValue(observe_text_decimaistotais, observe_model_decimaistotais, conversor_decimaistotais_string_integer,
-					conversor_decimaistotais_integer_string);
-			// Combos
-			bindingContext.bindValue(observe_combo_actualizaprecos, observe_model_actualizaprecos, conversor_actualizaprecos_combo_int,
-					conversor_actualizaprecos_int_combo);
-			bindingContext.bindValue(observe_combo_precocusto, observe_model_precocusto, conversor_precocusto_combo_int,
-					conversor_precocusto_int_combo);
+			bindCombo(comboviewer_actualizaprecos, ComboVARS.parametros_actualizaprecos, "actualizaprecos");
+			bindCombo(comboviewer_precocusto, ComboVARS.parametros_precocusto, "precocusto");
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
 		}
+	}
+
+	/**
+	 * Binds a decimal text field to an integer property of parametros, converting through the
+	 * field's formatted wrapper in both directions.
+	 */
+	private void bindDecimal(Text text, FormattedText format, String property) {
+		IObservableValue observe_model = BeansObservables.observeValue(parametros, property);
+		// Observing SWT.Modify pushes the text to the model on every keystroke, not only when
+		// focus leaves the field.
+		ISWTObservableValue observe_text = SWTObservables.observeText(text, SWT.Modify);
+		UpdateValueStrategy conversor_string_integer = new UpdateValueStrategy().setConverter(new StringToIntegerFormatted(format));
+		UpdateValueStrategy conversor_integer_string = new UpdateValueStrategy().setConverter(new IntegerToStringFormatted(format));
+		bindingContext.bindValue(observe_text, observe_model, conversor_string_integer, conversor_integer_string);
+	}
+
+	/**
+	 * Binds the single selection of a combo viewer to an integer property of parametros.
+	 */
+	private void bindCombo(ComboViewer comboviewer, String[] items, String property) {
+		IObservableValue observe_model = BeansObservables.observeValue(Realm.getDefault(), parametros, property);
+		IViewerObservableValue observe_combo = ViewersObservables.observeSingleSelection(comboviewer);
+		// ComboToInteger and IntegerToCombo get the same item array as the combo, so a
+		// selected label and the stored integer are mapped through one shared list.
+		UpdateValueStrategy conversor_combo_int = new UpdateValueStrategy().setConverter(new ComboToInteger(items));
+		UpdateValueStrategy conversor_int_combo = new UpdateValueStrategy().setConverter(new IntegerToCombo(items));
+		bindingContext.bindValue(observe_combo, observe_model, conversor_combo_int, conversor_int_combo);
 	}
 	
 	/**
@@ -281,6 +271,27 @@
 	}
 
 	/**
+	 * Makes the tab follow the object preference.getParametros() returns now. When it is a
+	 * different object, the current bindings are disposed and all five inputs are bound again to
+	 * it, which also shows its values. When it is the same object, only its present values are
+	 * copied into the widgets. When it is null, the tab keeps its current bindings.
+	 */
+	public void refreshParametros() {
+		Parametros current = preference.getParametros();
+		if (current == null) {
+			return;
+		}
+		if (current == parametros) {
+			bindingContext.updateTargets();
+			return;
+		}
+		bindingContext.dispose();
+		parametros = current;
+		bindingContext = new DataBindingContext();
+		createBindings();
+	}
+
+	/**
 	 * Returns null if createComposite failed before creating the composite.
 	 */
 	public Composite getComposite() {
